The submit button on the self-registration screen can end up out of step with the terms checkbox. When the box is ticked and submit is pressed, the button's label and background change. If the user then unticks the box and presses submit again, the screen shows the "please accept" message, but the button keeps the ticked look. It now claims a state the form is no longer in. Whenever a submit happens with the box unticked, the button should go back to its starting label and background, and the message should still appear.

Right now the submit button's look is set in two places. In onCreate, inside the big try block, btnSub gets its starting label from getResources().getString(2131755848) and its background from drawable 2131231102. submitTerms is the only other code in this class that sets its label or background. When checkbox.isChecked() is true, it sets the label to a decoded string and the background to drawable 2131231083, then clears pendingItems. In the else branch it only calls AppUtils.showMessage(getString(2131755233), this). The javadoc says outright that the button is left unchanged in that case.

That one-way switch causes the bug. Nothing in this class ever puts the button back to its starting state. Take a user who ticks the box, presses submit, then changes their mind, unticks the box and presses submit again. They get the message but still see the ticked label and the 2131231083 background. The checkbox listener changes only the checkbox drawable and checked state, so it probably does nothing to repair the button either. The screen now shows two conflicting states.

Here is the sequence as values. First, checked submit: label is the decoded string, background 2131231083, pendingItems empty. Second, unchecked submit: today the message appears, but the label is still the decoded string and the background still 2131231083. With the fix, the second submit sets the label back to resource 2131755848 and the background back to 2131231102, and the message still appears. A user who never ticks the box sees no difference, because the button already holds exactly those values.

I want the starting look defined once, so the two call sites cannot drift apart. I'll move the two setter calls from onCreate into a small final method next to readMobileNumber. onCreate calls it where the two lines used to be, and the else branch of submitTerms calls it before showing the message. The resource ids stay exactly as they are, so the first screen a user sees does not change. Inside onCreate the call keeps its place after the typeface calls and before the listeners are attached. A failure there still lands in the same catch and skips the same later steps as before.

One alternative would reset the button from the checkbox listener the moment the box is unticked. That listener lives in another class, though, and the problem here is submitTerms' own promise about what the button means. Keeping the fix inside submitTerms keeps the button's states owned by one method. Another option is a boolean recording whether the swapped look was applied, so the reset would run only when needed. But setting the same label and drawable again is harmless, and it is simpler than keeping an extra field in sync.

As for order in the else branch, I reset the button first and show the message second. If getResources() or the setter throws, the outer catch in submitTerms logs it and the message is skipped. That matches how every other failure in this method behaves, except one in pendingItems.clear(), which its own inner catch logs. readMobileNumber still runs first, and pendingItems is left alone on an unchecked submit, as it is today. The checked branch keeps its exact behaviour, including the inner try around pendingItems.clear().

Two comments go stale and need new wording. The onCreate comment says submitTerms swaps the label and background once the box is checked. It should also say that an unchecked submit puts them back. The javadoc of submitTerms, which says the button is left unchanged, has to describe the restore instead. No public field or method changes its signature. The view binding still assigns btnSub and the other views and still calls onViewClicked as before.

A test should tick the checkbox, perform a click on btnSub, untick it and click again. It should then assert that btnSub's text equals the string for 2131755848 and that the message was shown. A second case should check that a first submit with the box never ticked leaves the button at its starting label. A third case should confirm that a checked submit still swaps the look and empties pendingItems.

@@ -87,6 +87,15 @@
         mobileNumber   = editMblNo.getText().toString().trim();
     }
 
+    /**
+     * Puts the submit button back to the label and background it starts with, which is the look
+     * that belongs to an unchecked terms checkbox.
+     */
+    public final void applyDefaultSubmitState() {
+        btnSub.setText(getResources().getString(2131755848));
+        btnSub.setBackground(getResources().getDrawable(2131231102));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever it applies is in place before
@@ -115,9 +124,8 @@
             tvLogin.setTypeface(buttonTypeface);
 
             // Initial submit label and background; submitTerms swaps both once the checkbox is
-            // checked.
-            btnSub.setText(getResources().getString(2131755848));
-            btnSub.setBackground(getResources().getDrawable(2131231102));
+            // checked and puts them back when it is submitted unchecked again.
+            applyDefaultSubmitState();
 
             checkbox.setOnCheckedChangeListener(new CheckboxToggleListener(this));
             editMblNo.addTextChangedListener(new MobileTextWatcher(this));
@@ -178,7 +186,8 @@
 
     /**
      * If the checkbox is checked, swaps the button label and background and empties pendingItems.
-     * Otherwise it shows a resource message through AppUtils and leaves the button unchanged.
+     * Otherwise it restores the initial label and background, so a look swapped by an earlier
+     * checked submit does not linger, and shows a resource message through AppUtils.
      * Failures are logged, not rethrown.
      */
     public final void submitTerms() {
@@ -193,6 +202,9 @@
                     AppUtils.logException(e);
                 }
             } else {
+                // An earlier checked submit may have swapped the button; put it back so it
+                // matches the unchecked box.
+                applyDefaultSubmitState();
                 AppUtils.showMessage(getString(2131755233), this);
             }
         } catch (Exception e) {
